The title screens can only be left with the mouse. On the first screen and on the message screens, pressing Enter does nothing, and keys typed there are never read by this handler. On the login form, Tab moves from the name to the password but does nothing once the password has the focus, so there is no way to get back to the name without clicking. Players should be able to work the title screens from the keyboard alone. Enter should do what a click does on the non-form screens, stray keys there should not later land in the form, and Tab on the password should return to the name.

Today `openScreen` reads the key queue in one place only, the loop at the end of the method, which is reached only when `CacheConfig.screenState` is 2. In the branch for every other state, the only input considered is `MouseState.mode == 1`. A click on state 0 either starts the launcher login, when `client.loginPhase.isOauth(0)` holds, or switches to the form. A click on any other state switches back to 0. A player who presses Enter on the first screen gets no response, and the key event stays in `client.gameConfig`.

That leftover event is the second half of the problem. Nothing in this branch calls `keys.nextEvent`, so keys typed while a message screen is up are probably still queued when the player finally clicks through to the form. The click cycle itself returns before the form's loop runs. On the next cycle the loop drains those old events into whichever field has the focus. How long the queue holds them depends on `KeyInputQueue`, which I still have to check. Either way, this handler does nothing to discard them.

On the form, the Enter/Tab branch only moves focus forward. When `focusedField` is 0, either key sets it to 1. When it is 1, the next condition needs `code == 84` and both texts non-empty. The one after that also needs `code == 84`. Tab with the password focused therefore matches nothing and reaches `continue`, and the focus stays put. A keyboard user who notices a typo in the name has no way back to it.

The fix I want on the non-form screens is to drain the queue every cycle and note whether any event had code 84. A click or that Enter then goes through exactly the same path the click uses today, including the launcher-login shortcut on state 0. I fold both into one `advance` boolean rather than duplicating the two blocks for the keyboard. The state change, the `GameUtil.resetView(false, 0)` call and the `focusedField = GameState.chatMode` assignment then stay in one place and cannot drift apart. Several Enters queued in one cycle still toggle the screen only once. Stepping through screens per key would make a double press on a message screen bounce straight back to where it started.

I considered draining only up to the first Enter and leaving the rest queued. The trailing keys would then reach the form on the next cycle, which is the same stray-input problem. Draining everything and acting on Enter is simpler and matches what the form's own loop does with its queue.

A local named `keys` already exists further down the method, declared after this branch. Declaring another `keys` inside the `if (CacheConfig.screenState != 2)` block is legal Java, because the inner scope ends before the outer declaration begins. I keep the same name so both loops read alike.

For Tab on the password, I add one condition between the forward move and the login check. If `focusedField` is not 0 and `code == 80`, the focus goes to 0. The existing Enter conditions are untouched, so Enter on the password still either logs in or reports `GameConstants.enterDetails` through `IntKeyedCache.setServerInfo`. Tab and Enter on the name still move to the password. The `continue` stays, because Tab still never changes the text.

Here is one example. Take `screenState` 0, no launcher sign-in, and a single Enter queued with no click. Under the present lines, `MouseState.mode == 1` is false, so the method returns with the state still 0 and the event still queued. Under the new lines, the drain sees code 84 and `advance` becomes true. The launcher check fails, so `screenState` becomes 2, `resetView` runs, and `focusedField` takes `GameState.chatMode`. Because the Enter was consumed on the first screen, it does not also act on the freshly opened form.

A second example is the form with `focusedField` 1 and a Tab (code 80) queued. Today the branch falls through to `continue` and the focus is still 1. With the change, `focusedField` becomes 0, so a character typed after the Tab in the same cycle lands in `accountName`. That is consistent with the existing rule that the focus at the moment each key is processed decides where it goes.

A few edge cases need care. The world button and music icon return early before either branch runs, so on those cycles queued keys are left for the next cycle. That is unchanged, and I note it in the comment there. The alternate layout path hands everything to `CertificateCollector.handleInput` before any of this, so keys on the world list are untouched. On the launcher path, Enter on state 0 now starts the login just as a click does. That is intended: it is the same action, only reached from the keyboard. Message screens other than 0 and 2 return to 0 on Enter, mirroring the click. Keys other than Enter on those screens are now discarded, and that is the one behavioural change a caller could notice beyond the new Enter and Tab handling.

The file header and the class comment both describe input as click-driven, and the class comment says that Tab or Enter on the name moves forward. Both become incomplete once Enter works on the non-form screens and Tab wraps, so I update them. I also update the comment above the toggle, which today says only a click toggles.

A test should pin down several things. Enter with state 0 yields state 2, and Enter with some other message state yields 0. Two Enters in one cycle on state 0 still end on 2. Letters typed on state 0 followed by Enter leave `accountName` unchanged once the form is open. Tab with field 1 focused gives field 0, while Tab with field 0 still gives 1. Enter on the password with both fields filled still sets game state 20. With an OAuth login phase, Enter on state 0 reaches `GameStateController.setGameState(20, 0)` without ever showing the form.

@@ -5,17 +5,18 @@
  * (screenState, focusedField, accountName, username) and in worldListRequested. That flag keeps
  * loadDefinitions being polled on later cycles, with no further click, until it succeeds or
  * ActionTable.loader is null. On the login form, clicks are handled before the queued keys, so a
- * click that moves the focus also decides where keys typed in that cycle go.
+ * click that moves the focus also decides where keys typed in that cycle go. On the other screens
+ * the queued keys are drained as well, and an Enter among them counts as a click.
  */
 package unnamed;
 
 /**
- * Title screen input, taken on a new press. On the first screen (state 0) a click opens the login
- * form (state 2); any other message screen returns to the first screen on a click. On the login
- * form, typed text goes into the account name (field 0) or the password (field 1): Tab or Enter on
- * the name moves to the password, and Enter on the password starts the login; its check boxes
- * remember or hide the name. On every screen the world button opens the world list and the music
- * icon switches the title music.
+ * Title screen input, taken on a new press. On the first screen (state 0) a click or Enter opens
+ * the login form (state 2); any other message screen returns to the first screen on a click or
+ * Enter. On the login form, typed text goes into the account name (field 0) or the password
+ * (field 1): Tab or Enter on the name moves to the password, Tab on the password goes back to the
+ * name, and Enter on the password starts the login; its check boxes remember or hide the name. On
+ * every screen the world button opens the world list and the music icon switches the title music.
  */
 public class ScreenManager {
 	// Set by a click on the world button until the world list is read or fails.
@@ -56,19 +57,31 @@
 			Bootstrap.preferences.setTitleMusicEnabled(!Bootstrap.preferences.isTitleMusicEnabled(0), 0);
 			ClientState.savePreferences(0);
 		}
+		// Keys queued in this cycle stay in the queue until the next one.
 		if (worldButton || musicIcon) {
 			return;
 		}
 		if (CacheConfig.screenState != 2) {
-			// With a launcher's sign-in, a click on the first screen logs in with its tokens.
-			if (MouseState.mode == 1 && CacheConfig.screenState == 0 && client.loginPhase.isOauth(0)) {
+			// Enter does what a click does here. Every other key queued on these screens is
+			// dropped, so it is not typed into the form once the form opens.
+			boolean enter = false;
+			KeyInputQueue keys = client.gameConfig;
+			while (keys.nextEvent((byte) 0)) {
+				if (keys.currentKeyCode == 84) {
+					enter = true;
+				}
+			}
+			// Several presses in one cycle still move only one screen.
+			boolean advance = MouseState.mode == 1 || enter;
+			// With a launcher's sign-in, a click or Enter on the first screen logs in with its tokens.
+			if (advance && CacheConfig.screenState == 0 && client.loginPhase.isOauth(0)) {
 				Engine.setLoginStage(0, 0);
 				GameStateController.setGameState(20, 0);
 				return;
 			}
-			if (MouseState.mode == 1) {
-				// A click toggles between screens: state 0 goes to 2, and any other message screen
-				// goes back to 0.
+			if (advance) {
+				// A click or Enter toggles between screens: state 0 goes to 2, and any other
+				// message screen goes back to 0.
 				CacheConfig.screenState = CacheConfig.screenState == 0 ? 2 : 0;
 				CacheConfig.focusedField = 0;
 				// The login form puts in the remembered name (then the password field has the focus).
@@ -121,6 +134,9 @@
 				// enter or tab
 				if (CacheConfig.focusedField == 0) {
 					CacheConfig.focusedField = 1;
+				} else if (code == 80) {
+					// Tab on the password goes back to the name.
+					CacheConfig.focusedField = 0;
 				} else if (code == 84 && CacheConfig.accountName.length() > 0 && CacheConfig.username.length() > 0) {
 					Engine.setLoginStage(0, 0);
 					GameStateController.setGameState(20, 0);
